When loading quotes fails, the list shows the no-network view and then stays stuck on it. Leaving the page and returning, or rotating with the network back, does nothing, because the failed request still counts as one that was made. Coming back from the system network settings doesn't help either. A failed load should count as not done: the list should load again when the page next becomes visible, when the configuration changes while online, or when the visible page resumes with a connection. Lists that loaded normally must not reload on resume.

The request mark, mIsDataRequested, is meant to stop the list from restarting once its data has been asked for. Its own comment says it is set by markDataRequested and cleared only when onConfigurationChanged finds no network. That leaves out the most ordinary way for a load to go wrong, which is the request itself failing. QuoteListLoader calls markDataRequested when it starts and calls relayAddRefreshViewTooCenter with the error text when a load fails. That second call ends in addRefreshViewTooCenter, which calls addNoNetView and nothing else, so the mark survives the failure.

The result is a page that believes it has data while it shows an error. The comment on markDataRequested says that setUserVisibleHint and onConfigurationChanged both stop restarting the list while the flag is set. So the two automatic chances to recover are closed exactly when they are needed, and only something outside these lines, probably a retry control or swipe to refresh, can get the page going again.

Take a concrete sequence. The page is visible, the loader marks the request, so mIsDataRequested is true, and the request fails. The no-network view appears and the flag is still true. The connection returns and the user rotates the device: isNetworkConnected() gives true and !mIsDataRequested gives false, so the first branch of onConfigurationChanged is skipped. The second branch needs the network to be absent, so it is skipped too, and nothing happens. If the failure clears the flag, the same rotation finds the network connected and the flag false, and resetList runs.

The odd part is that rotating while offline does recover the page today, because that branch clears the flag before it shows the same view. The offline branch therefore already holds the right idea: whenever the no-network view goes up, the request no longer counts. The loader's error path should obey the same rule. I want one private method, showLoadFailed, that updates the state and shows the view, with both paths going through it, so they cannot drift apart again.

Clearing the flag is enough for rotation and for the page becoming visible again, but not for the commonest recovery of all. Someone sees the no-network view, opens the system settings, switches the connection on and comes back. The page was visible the whole time, so there is probably no new visibility hint, and there need be no configuration change either. What does happen is onResume, and today that override only calls super.onResume().

It would be tempting to have onResume restart whenever mIsDataRequested is false. That condition is too wide. On the very first resume the flag may be false simply because the loader has not started yet, and MainActivity already calls setUserVisibleHint(true) on a new fragment, so a first load may well be on its way by then. Restarting there would risk asking for the list twice. "Never asked" and "asked and failed" are different states, and one boolean cannot tell them apart. So I add mIsLoadFailed, which starts false, becomes true only in showLoadFailed and goes back to false when markDataRequested records a new attempt.

With that, the resume check is narrow: the page must be visible, the last load must have failed, and isNetworkConnected() must be true. With the values true, true and true, resetList runs once. On a first resume mIsLoadFailed is false and nothing extra happens; after a successful load it is false as well, so a healthy list keeps its place. If the user comes back still offline, the no-network view simply stays up instead of being swapped for another attempt that can only fail.

I considered putting the retry inside the error path, restarting as soon as the failure arrives. That would loop for as long as the server keeps failing, since each attempt would report back and start the next. Tying the retry to a resume, a visibility change or a configuration change bounds it to one attempt per user action. I also considered having the loader clear the mark, but the flags are private to the fragment and the loader already reports the failure through a bridge, so no new bridge is needed and its calls stay as they are.

Order matters a little in showLoadFailed. I set both flags before calling addNoNetView, so the state is already right if the view call triggers anything that reads it. In onConfigurationChanged I test for the missing network first and then for the mark, which asks about the network once instead of twice. The outcomes stay the same: offline always shows the view and drops the mark, online restarts only when nothing stands. The one addition is that the offline case also counts as a failure, so resuming with a connection recovers from it too.

A failure can arrive after the user has moved to another tab. The flags are updated all the same, and the onResume check leaves the hidden page alone because mIsVisible is false. The cleared mark then lets the list load when the page is shown again. Online rotation with a failed hidden page does reach resetList, just as it does today for a hidden page that never loaded. The loader checks isFragmentVisible before it marks anything, so such a reset should not consume the chance, though that is worth confirming.

Two things remain to be checked against the loader. If it reports an error for a later page of a long list through the same bridge, the next return will probably start again from the top; since the no-network view already goes up in that case, reloading seems reasonable to me. The other is an old request that fails after a newer one has been marked: it would drop the newer mark, and the worst outcome is one additional reload.

A test should pin down the state changes. After markDataRequested and then relayAddRefreshViewTooCenter, a visible fragment resumed online should restart its list once, and resumed offline should not. After markDataRequested alone, a resume should leave the list untouched, as should a first resume with no failure behind it. An online configuration change after a failure should restart the list, while one after a successful load should not. The comments that describe when the mark is cleared become false with this change, including the one at the top of the file, so they need rewriting along with the code.

@@ -5,7 +5,9 @@
  * Loading is done by the QuoteListLoader that getProvider returns; the loader reads this
  * fragment's state and reports back through the public static bridges. mIsVisible and
  * mIsDataRequested together decide when the list restarts: when the page becomes visible, or the
- * configuration changes, while no request has been marked yet.
+ * configuration changes, while no request stands. A failed load no longer counts as a request, so
+ * it is started again at the next such chance. mIsLoadFailed adds one more: a visible page whose
+ * last load failed also restarts when it resumes with a network connection.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -82,9 +84,17 @@
      */
     private boolean mIsVisible = false;
     /**
-     * Set by markDataRequested and cleared only when onConfigurationChanged finds no network.
+     * True while a request is running or has succeeded. Set by markDataRequested and cleared by
+     * showLoadFailed, that is, when the loader reports an error or onConfigurationChanged finds no
+     * network.
      */
     private boolean mIsDataRequested = false;
+    /**
+     * True from a failed load until the loader marks the next request. It tells a failed load from
+     * one that has not started yet, which mIsDataRequested alone cannot do; onResume needs the
+     * difference so that it does not restart a first load that is still on its way.
+     */
+    private boolean mIsLoadFailed = false;
     /**
      * Built lazily by getHeaderView in the browse mode only, then kept, so later calls reuse the
      * same header view and callback.
@@ -93,9 +103,21 @@
     @Inject PrivazoAppRepository repository;
 
     /**
-     * Shows the no-network view in the list area.
+     * Called when the loader reports an error; the message itself is not shown.
      */
     private void addRefreshViewTooCenter(String message) {
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the no-network view in the list area and forgets the request behind it. Every path
+     * that puts this view up for a failed load goes through here, so the view and the flags always
+     * agree and the list can load again later.
+     */
+    private void showLoadFailed() {
+        // The flags change first, so anything the view call triggers already sees the failure.
+        mIsDataRequested = false;
+        mIsLoadFailed = true;
         addNoNetView();
     }
 
@@ -110,10 +132,12 @@
 
     /**
      * Once this flag is set, setUserVisibleHint and onConfigurationChanged stop restarting the
-     * list until the flag is cleared again.
+     * list until a failed load clears the flag again. A new request also ends the failed state, so
+     * onResume leaves the running load alone.
      */
     public static void markDataRequested(QuoteListFragment fragment) {
         fragment.mIsDataRequested = true;
+        fragment.mIsLoadFailed = false;
     }
 
     public static int getQuoteType(QuoteListFragment fragment) {
@@ -236,13 +260,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // With network, the list restarts only if nothing has been requested yet. Without network,
-        // the flag is cleared so that a later visibility or configuration change loads again.
-        if (AppUtils2.isNetworkConnected() && !mIsDataRequested) {
+        // Without network, this counts as a failed load, so that a later resume, visibility or
+        // configuration change loads again. With network, the list restarts only if no request
+        // stands: nothing has been requested yet, or the last request failed.
+        if (!AppUtils2.isNetworkConnected()) {
+            showLoadFailed();
+        } else if (!mIsDataRequested) {
             resetList();
-        } else if (!AppUtils2.isNetworkConnected()) {
-            mIsDataRequested = false;
-            addNoNetView();
         }
     }
 
@@ -269,6 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left a failed page to switch the network on, and coming back brings no
+        // visibility or configuration change. Only a failed load is retried here: a loaded list
+        // keeps its place, and a first load that has not started yet is not asked for twice.
+        // While still offline, the no-network view simply stays.
+        if (mIsVisible && mIsLoadFailed && AppUtils2.isNetworkConnected()) {
+            resetList();
+        }
     }
 
     @Override
